Turning the connection history switch on wipes the history list on screen, even though saving "on" keeps the stored history. Only turning history off drops the saved entries. After enabling history, the screen shows no entries while the saved data still holds them. Successfully enabling history should leave the shown list alone. Disabling it should still empty the list.

In mode 1 the handler unboxes the Boolean and sends a `SettingsJsonUpdater(0, booleanValue)` over the `ActionChannel`. If `send` does not throw, three states are updated. `settingsState` gets the new value, the status state (`historyState`) is cleared to null, and `contextState` is set to `CollectionsKt.emptyList()`. The comment next to the send says the updater writes `connectionHistoryEnabled` and drops `connectionHistory` only when the value is false. The success branch ignores that difference: the comment above it says the list is emptied "whether history was turned on or off". So the screen and the stored settings disagree whenever the switch is set to true. The stored entries survive, but the displayed list is replaced with an empty one and stays empty until something reloads it.

The fix is to make the success branch follow what the updater did to the stored data. `settingsState` and the status state still update on every success. Only the `emptyList()` write moves under `!booleanValue`. The alternative is to reload the history into `contextState` after enabling. That would need a data source this handler does not hold: it only has the channel and three states. Leaving the list untouched is correct, because enabling history changes nothing in the stored list.

Two examples show the difference. Take a success with arg `true` while `contextState` holds two entries. Today the switch becomes true, the status becomes null and the list becomes empty. With the guard, the switch and status change the same way, but the two entries stay. Now take a success with arg `false`. Both versions empty the list, so the "turn off" behaviour callers depend on is unchanged.

The failure path stays as it is. When `send` throws, `result` is a `Result.Failure`, and the whole success block, including the list write, is skipped. The error text is still set through `z1.i_2.a(result)`. A null argument still throws from the unboxing before the try. Mode 0 and mode 2 are untouched.

Two comments have to change. The comment in the success branch currently claims the list is emptied either way. The class header says mode 1 "updates three states from the outcome", which is no longer always true. Both should say that the list is emptied only when history is turned off. A test should pin down three cases with a stub `ActionChannel`:
- A successful `true` keeps a non-empty `contextState` as it was.
- A successful `false` empties it.
- A throwing `send` with either value leaves `contextState` and `settingsState` unchanged and sets "Unable to save history settings".

@@ -2,7 +2,8 @@
  * Handles one of three single-argument callbacks, chosen by mode, which the constructor fixes.
  * Mode 0 wraps a JSON input into an AdminAction for the service default-server endpoint and hands
  * it with four states to VpnScreens.resetFormState. Mode 1 sends a SettingsJsonUpdater for the
- * history switch over an ActionChannel and updates three states from the outcome. Mode 2 runs as a
+ * history switch over an ActionChannel and updates the switch and status states from the outcome,
+ * emptying the history list state only when history is turned off. Mode 2 runs as a
  * DisposableEffect body that attaches a NotificationStateObserver to a lifecycle.
  */
 package app.ui;
@@ -94,11 +95,15 @@
                 boolean failed = result instanceof kotlin.Result.Failure;
                 MutableState mutableState = (MutableState) this.historyState;
                 if (!failed) {
-                    // On success the Boolean is stored, the status is cleared to null and the list
-                    // state is emptied, whether history was turned on or off.
+                    // On success the Boolean is stored and the status is cleared to null. The list
+                    // state is emptied only when history was turned off, matching the stored
+                    // connectionHistory that SettingsJsonUpdater drops; turning history on keeps
+                    // the entries already shown.
                     this.settingsState.setValue(value);
                     mutableState.setValue(null);
-                    ((MutableState) this.contextState).setValue(CollectionsKt.emptyList());
+                    if (!booleanValue) {
+                        ((MutableState) this.contextState).setValue(CollectionsKt.emptyList());
+                    }
                 }
 
                 // The error text is written only when z1.i_2.a(result) is non-null.
